The duty list adapter has grown hard to follow. One method fetches the duty, formats the pickup date and time, decides whether the booking is cancelled, tracks the first selectable duty, highlights the selected row and builds a fresh click listener on every bind. The two constructors repeat each other, and the cancelled-status text and the "no selection" value are written out inline. I want the same rows, the same selection marking and the same click callbacks, with each concern stated once, so the rules can be read and changed safely.

Today onBindViewHolder does everything in one block. It looks up the duty and resets the shared selectable flag when position 0 binds. It splits the pickup date on a space and joins the first part to the pickup time with a newline. It calls getBooking_Status twice inside a compound condition to decide whether the duty is cancelled, then shows or hides txt_cancel and enables or disables the layout in two mirrored branches. It sets the selected state and finally allocates a new anonymous View.OnClickListener on every bind. Because most of that logic is inline, the rules (what "cancelled" means, how the pickup line is built) are buried next to the view plumbing.

The cancelled branches are the clearest duplication. Both arms call setVisibility and setEnabled on the same views with opposite values, and only the non-cancelled arm touches the selectable flag. If the cancellation test becomes a single boolean, the two arms collapse into txt_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE) and layout.setEnabled(!cancelled). The selectable step then becomes one guarded statement that runs only when the duty is not cancelled and the flag is still false. The order stays the same: visibility, then enabled, then the selectable step, then setSelected.

I pull the status test into a small static isCancelled(Duty). It reads getBooking_Status once into a local and returns true only for a non-null status that matches the cancelled text ignoring case. The old expression was "null or not cancelled" for the active branch, and this is its exact negation. The getter is probably a plain field read, so calling it once instead of twice does not change behaviour. The literal "Cancelled" moves into a STATUS_CANCELLED constant so the only meaning of that word in this adapter sits in one place. The comment that a null status counts as not cancelled moves onto the helper, where it stays true.

The pickup line moves into formatPickupTime(Duty), which returns dateParts[0] + "\n" + getPickup_time(). The getters are called in the same order as before: pickup date, then pickup time, then package and place back in the bind method. The comment about showing only the text before the first space goes with the helper. For a duty whose pickup date is "12-05-2020 00:00:00" and whose time is "10:30", both the present and the new code produce "12-05-2020" and "10:30" on two lines. A date with no space still yields the whole string as dateParts[0], as it does today.

The click listener is the other structural awkwardness. It captures holder and reads holder.getAdapterPosition() at click time, so it never depended on the position argument of the bind. Creating it on every bind only allocates garbage and ties click dispatch to binding. I create it once in onCreateViewHolder, right after the holder is built, and it calls a private dispatchClick(View, int). That method holds the null check on onItemClickListener, calls onItemClick with the clicked view, the previous selectedView and the position, and then updates selectedView. The existing comments move with it: one explains that the adapter position follows moves and is NO_POSITION after removal, the other that selectedView only updates when a listener is set. The repeated BookingDetailsAdapter.this qualifiers disappear because the logic now lives in an instance method.

I did consider keeping the listener in onBindViewHolder and only extracting the body. That would still allocate one listener per bind for no reason, and the position-at-click-time design already shows the listener belongs to the holder, not to the item. No click can reach a holder before its first bind, so installing the listener at creation time changes nothing a user could observe.

The constructors duplicate the dutyList assignment. The one-argument constructor now delegates with this(dutyList, NO_SELECTION), where NO_SELECTION is -1. Since both paths now assign selected_position, the field initializer is redundant. The field can become final, which also turns the existing remark that nothing changes it after construction into something the compiler enforces. Its comment now names NO_SELECTION alongside -1 so it stays accurate.

Callers keep working unchanged. Some screens construct the adapter with only the list, and now get -1 through delegation exactly as they got it from the initializer before. Others pass -1 explicitly or an integer parsed from stored preferences, and still go straight to the two-argument constructor. Several fragments and the completed-duty adapter implement or store BookingDetailsAdapter.OnItemClickListener. The interface and its method signature do not change. Writing OnItemClickListener unqualified inside the class names the same type, so the setter's signature is unchanged.

A few places simply drop redundant qualification. onCreateViewHolder returns ViewHolder instead of BookingDetailsAdapter.ViewHolder, matching how onBindViewHolder already spells it. The nested ViewHolder extends RecyclerView.ViewHolder through the existing import instead of the fully qualified androidx name. None of this changes the erased signatures RecyclerView dispatches to.

The selectable flag semantics have to survive exactly. Take statuses Cancelled, Active, Active bound in order. At position 0, the flag resets to false; the duty is cancelled, so txt_cancel is visible, the layout is disabled and the flag stays false. At position 1, the duty is not cancelled and the flag is false, so setSelectable(true) is called and the flag becomes true. At position 2, nothing is marked. That matches the field's own documented example under both the present and the new lines. A status of "cancelled" in lower case is still treated as cancelled, and a null status still takes the active path.

Edge cases stay as they are. A null pickup date still throws from split, just one frame deeper. The selected state is still true only when selected_position equals the bound position, so -1 still highlights nothing. The first click with a listener still passes null as previousView. A click after the item is removed still passes -1 through to the listener, because dispatchClick forwards the adapter position untouched. I keep position 0 as the reset point for the selectable flag; changing that scan behaviour is outside a pure refactor.

A test should pin down what the restructuring could disturb. For the list Cancelled, Active, Active, it should check that only the second duty receives setSelectable(true), and that txt_cancel visibility and layout enabled state match the status. It should check that a null status counts as active and that a mixed-case status counts as cancelled. It should check that the pickup text is the date before the first space, a newline, then the time. For clicks, two successive clicks with a listener set should report null then the first view as previousView. With no listener set, selectedView should stay untouched. The one-argument constructor should highlight no row.

With those helpers, onBindViewHolder reads as a sequence of bindings and each rule has one home. A later change, such as another status that should also disable the row, then touches one method instead of two mirrored branches.

@@ -23,10 +23,14 @@
 
 public class BookingDetailsAdapter extends RecyclerView.Adapter<BookingDetailsAdapter.ViewHolder> {
     private List<Duty> dutyList;
+    private static final int NO_SELECTION = -1;
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     /**
-     * -1 highlights no row. Nothing in this class changes the value after construction.
+     * NO_SELECTION (-1) highlights no row. Nothing in this class changes the value after
+     * construction.
      */
-    private int selected_position = -1;
+    private final int selected_position;
     /**
      * Reset when position 0 binds and set by the first non-cancelled duty bound afterwards. For
      * example, with statuses [Cancelled, Active, Active] bound in order, only the duty at position
@@ -34,10 +38,10 @@
      */
     private boolean selectable;
     private View selectedView;
-    private BookingDetailsAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public BookingDetailsAdapter(List<Duty> dutyList) {
-        this.dutyList = dutyList;
+        this(dutyList, NO_SELECTION);
     }
 
     public BookingDetailsAdapter(List<Duty> dutyList, int selected_position) {
@@ -45,56 +49,70 @@
         this.selected_position = selected_position;
     }
 
-    public BookingDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duty_list, viewGroup, false);
-        return new BookingDetailsAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so one listener per holder serves every item the
+        // holder is bound to. getAdapterPosition reflects moves since binding, and it is
+        // NO_POSITION (-1) once the item is removed.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Duty duty = this.dutyList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Duty duty = this.dutyList.get(position);
         if (position == 0) this.selectable = false;
-        // Only the text before the first space of the pickup date is shown, with the pickup time
-        // on a second line.
-        String[] dateParts = duty.getPickup_date().split(" ");
-        holder.pickup_time.setText(dateParts[0] + "\n" + duty.getPickup_time());
+        holder.pickup_time.setText(formatPickupTime(duty));
         holder.pack.setText(duty.getPackage());
         holder.location.setText(duty.getPickup_place());
-        // A null status counts as not cancelled.
-        if (duty.getBooking_Status() == null || !duty.getBooking_Status().equalsIgnoreCase("Cancelled")) {
-            holder.txt_cancel.setVisibility(View.GONE);
-            holder.layout.setEnabled(true);
-            if (!this.selectable) {
-                duty.setSelectable(true);
-                this.selectable = true;
-            }
-        } else {
-            holder.txt_cancel.setVisibility(View.VISIBLE);
-            holder.layout.setEnabled(false);
+        boolean cancelled = isCancelled(duty);
+        holder.txt_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        holder.layout.setEnabled(!cancelled);
+        if (!cancelled && !this.selectable) {
+            duty.setSelectable(true);
+            this.selectable = true;
         }
         holder.layout.setSelected(this.selected_position == position);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (BookingDetailsAdapter.this.onItemClickListener != null) {
-                    // getAdapterPosition reflects moves since binding, and it is NO_POSITION (-1)
-                    // once the item is removed.
-                    BookingDetailsAdapter.this.onItemClickListener.onItemClick(v, BookingDetailsAdapter.this.selectedView, holder.getAdapterPosition());
-                    // Updated only when a listener is set, so the first click passes null as the
-                    // previous view.
-                    BookingDetailsAdapter.this.selectedView = v;
-                }
-            }
-        });
+    }
+
+    /**
+     * Only the text before the first space of the pickup date is shown, with the pickup time on
+     * a second line.
+     */
+    private static String formatPickupTime(Duty duty) {
+        String[] dateParts = duty.getPickup_date().split(" ");
+        return dateParts[0] + "\n" + duty.getPickup_time();
+    }
+
+    /**
+     * A null status counts as not cancelled.
+     */
+    private static boolean isCancelled(Duty duty) {
+        String status = duty.getBooking_Status();
+        return status != null && status.equalsIgnoreCase(STATUS_CANCELLED);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (this.onItemClickListener == null) return;
+        this.onItemClickListener.onItemClick(v, this.selectedView, position);
+        // Updated only when a listener is set, so the first click passes null as the previous
+        // view.
+        this.selectedView = v;
     }
 
     public int getItemCount() {
         return this.dutyList.size();
     }
 
-    public void setOnItemClickListener(BookingDetailsAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView check_view;
         TextView pickup_time;
         TextView pack;
